The sign-up screen can only tell whether the whole form is valid, or whether the two passwords match. The separate checks on the names, the credential and the password pair are built but stay inside the presenter. So the view cannot point at the field that is wrong; it can only disable submission. Make each of these per-field results observable from the presenter, so the form can mark the offending field.

The constructor builds three validation streams from the field subjects. `combineLatest` joins `firstNameSubject` and `lastNameSubject` through `FieldValidator(this, 0)`. `map` runs `credentialSubject` through `PresenterFunction(this, 1)`. `combineLatest2` joins the two password subjects through `FieldValidator(this, 1)`. These three are only local variables. Their only consumer is the four-way `combineLatest3`, which folds them together with `termsAcceptedSubject` through `FourWayCombiner.ALL_TRUE` into `isFormValid`. Apart from `isFormValid`, the only validation stream the presenter exposes is `passwordsMatch`. So a fragment subscribing today learns just one boolean-like answer for the whole form, plus the match check. It cannot tell a bad email or phone apart from a short password or an empty last name.

What is missing is access, not logic. The validation already exists and is already wired to the right subjects. I only need to keep references to the three streams in public final fields next to `isFormValid` and `passwordsMatch`. I will name them `namesValid`, `credentialValid` and `passwordValid`. I do not want to wrap them in new subjects or re-derive them inside the fragment. That would duplicate the validator calls, and the validators come from `signUpValidationManager` and `credentialUtils`, which the view should not need to know about. Splitting `isFormValid` apart again is not an option either, because the four-way combiner throws away which input was false.

The fields go after `termsAcceptedSubject`, so all field declarations stay in one block. The assignments go right after `combineLatest2` has been null-checked, where all three locals exist. The fields are raw `Observable`, like `isFormValid` and `passwordsMatch`. The element type is whatever the validators return, probably `Boolean`, since `ALL_TRUE` consumes them. These are cold chains over `BehaviorSubject`s. Each new subscriber therefore re-runs the validator for itself and gets an immediate first value, because every subject starts with a default. A fragment subscribing to both `isFormValid` and `credentialValid` validates the credential twice per keystroke. That is harmless for string checks. Nothing about `isFormValid`, `passwordsMatch` or their emission order changes, since the same objects still feed `combineLatest3`.

As an example, suppose the fields hold first name "Ann", an empty last name, an empty credential and empty passwords. Today the view receives only `isFormValid` emitting the combiner's false result. With the change, `namesValid` emits what `FieldValidator` 0 returns for ("Ann", ""), probably false. `credentialValid` emits the result of `PresenterFunction` 1 for "", which probably ends in `credentialUtils.isValidInput("")`. Typing into the repeat-password field makes `passwordValid` and `passwordsMatch` emit again, while `credentialValid` stays silent because it depends only on `credentialSubject`.

A test should check that each new stream emits once on subscribe from the defaults. It should check that pushing a value into one name subject re-emits `namesValid` but not `credentialValid`. It should also check that `isFormValid` still emits exactly as before when the same values are pushed. The existing constructor callers need no change, since only fields are added.

@@ -49,6 +49,20 @@
     /** The same manager, under the name the form's handlers use. */
     public final SignUpValidationManager validationManager;
     public final BehaviorSubject<Boolean> termsAcceptedSubject;
+    /**
+     * Validity of the first and last name together; emits whenever either name changes, using the
+     * latest value of the other.
+     */
+    public final Observable namesValid;
+    /**
+     * Validity of the credential on its own; emits once per credentialSubject value.
+     */
+    public final Observable credentialValid;
+    /**
+     * Validity of the password pair as judged by the password validator, apart from whether the two
+     * texts match; passwordsMatch carries that.
+     */
+    public final Observable passwordValid;
 
     public SignUpPresenter(CredentialStepBase parentPresenter, SignUpValidationManager signUpValidationManager, PhoneValidator credentialUtils) {
         Intrinsics.checkNotNullParameter(credentialUtils, "credentialUtils");
@@ -83,6 +97,12 @@
         Observable map = createDefault3.map(new MapFunction(new PresenterFunction(this, 1), 24));
         Observable combineLatest2 = Observable.combineLatest(createDefault4, createDefault5, new SwitchBiFunction(new FieldValidator(this, 1), 12));
         Intrinsics.checkNotNullExpressionValue(combineLatest2, "combineLatest(...)");
+        // The per-field results are kept so that the view can mark the offending field instead of
+        // only disabling submission through isFormValid. They are the same streams that feed
+        // isFormValid below; each subscriber gets its own chain over the subjects.
+        this.namesValid = combineLatest;
+        this.credentialValid = map;
+        this.passwordValid = combineLatest2;
         // The same two password subjects feed both combineLatest2 and this stream, so one
         // keystroke in either field re-evaluates both the validator and the match check. For
         // example, editing the repeat field compares it again with the current password.
